Publishing to JMS only works when the service assembles the JMS message on the same thread that ran process. The message is handed over through a per-thread slot, so assembly on any other thread finds nothing and sends an empty JMS message. The slot is also never cleared, so a later assembly on that thread can pick up an old message. The content must also stay fixed once published, whatever later interceptors do to the TermMsg. Publishing should carry exactly the message passed to process, whichever thread assembles it and whenever.

Right now process stores the TermMsg in a static ThreadLocal called currentMsg and then calls service.publishMsg(this). The service later calls back into assemblyMsg(MapMessage), which reads currentMsg.get() to find out what to publish. So the link between the message and the JMS payload is "whatever this thread last stored". The class comment itself admits the limit: assemblyMsg only sees the message when it runs on the thread that called process. Nothing in this class makes the service promise that. If it queues the assembler and fills the MapMessage from a sender thread, get() returns null, the null branch logs "Message is null, JMS message publishing cancel" and returns, and an empty MapMessage goes out with no routing properties at all.

There are two more weak spots. First, currentMsg.set(msg) is never undone. The slot keeps the last non-delayed message for as long as the thread lives. Any later assemblyMsg call on that thread, such as one made with the interceptor handed to the service directly, publishes that stale message instead of nothing. Second, process returns super.process(msg) right after publishMsg, so the same TermMsg keeps moving through the chain. If assembly is deferred, it reads the object while later interceptors may probably still be touching it.

The fix is to stop passing the interceptor plus a hidden per-thread value and to pass a self-contained assembler instead. In process I build a small private nested class that implements JMSMsgAssemble and copies, at that moment, every value the JMS message needs. That object goes to service.publishMsg. Whichever thread later calls its assemblyMsg, it fills the MapMessage from its own final fields. With that, the ThreadLocal has no job left and goes away, and so does the slot that never gets cleared.

I considered keeping the ThreadLocal and only clearing it in a finally block after publishMsg. That fixes the staleness but does nothing for the cross-thread case: any deferred assembly would always see null. I also considered handing the live TermMsg to the nested assembler instead of copying fields. That solves the threading but still reads a mutable object late. Copying is cheap here, since it is about seventeen scalar or string values, and it makes what gets published fixed at process time.

The assembly logic itself should not change, so I keep it in one place. The body of the current assemblyMsg becomes a private static fill(MapMessage, MsgSnapshot) at the same indentation, with msg.getX() calls replaced by the snapshot's fields. The snapshot's assemblyMsg calls fill(message, this). The interceptor's own public assemblyMsg(MapMessage) has to stay, because the class still implements JMSMsgAssemble and the boot test hands a fresh interceptor straight to the JMSPublisher's publish operation. It now calls fill(message, null), so that path still ends in the same "Message is null" log and an empty JMS message, as it does today for a thread that never ran process.

I am careful about when things happen. The msgType rule stays inside fill, reading the copied dataType and shortMsg. A TermMsg with a null data type then still fails where it fails today, during assembly, and not suddenly inside process. The vehicle-number check also stays in fill with the same log text. Its trailing part is now a String.valueOf(msg) taken at copy time rather than the live message's toString, which is the same text at that moment. The online flag is stored as the boolean and mapped to 0/1 in fill, so the comment about the PersistingInterceptor convention stays true. Speed and direction keep their existing casts when copied, so setDouble and setShort get the same values. Longitude and latitude are stored as doubles, which matches what setDouble already accepts.

Take one example: a non-delayed message with vehicle number "A123", data type "报警" and text "疲劳驾驶报警". Today, if the service assembles on the calling thread, the JMS message gets MsgType "违章", VehicleNum "A123" and the position map entries. If it assembles on a pool thread, it gets nothing and the null message is logged. With the snapshot, both cases give the same fully populated message with MsgType "违章".

A second case: the same thread later processes a delayed message, and someone then publishes the interceptor itself from that thread. Today the leftover ThreadLocal value means the previous "A123" message is published again. Afterwards the interceptor carries no message, so the result is the empty message with the null log. Delayed messages still skip publishing and log "Message is delayed, JMS message publishing cancel:" followed by the message. The chain still continues through super.process(msg) in both branches.

The class comment describing the ThreadLocal hand-off becomes false and gets rewritten. The comment on the null branch changes too, because null now means "the interceptor itself was handed over" rather than "process was never called on this thread". No imports change, because the nested class uses only JMSMsgAssemble, MapMessage, TermMsg and the existing logger. The JMS property names, map keys and value encodings that consumers' selectors rely on stay exactly as they are.

A test should drive process on one thread while the stubbed service captures the assembler. It should then call assemblyMsg on a different thread and check that VehicleNum, MsgType, Longitude and OnLine are set. It should also change the TermMsg after process returns and confirm the published values do not move. Finally, it should check that publishing the interceptor directly still yields an empty map, and that a fatigue alarm still comes out as "违章".

@@ -1,9 +1,10 @@
 /*
  * Publishes each message that is not delayed to JMS, then passes it down the interceptor chain.
- * process puts the message in a per-thread slot and hands this object to service.publishMsg.
- * assemblyMsg reads that slot, copies routing fields into string properties and copies position
- * data into the map body. Because the slot is a ThreadLocal, assemblyMsg sees the message only
- * when it runs on the thread that called process.
+ * process copies what the JMS message needs from the TermMsg into a snapshot and hands that
+ * snapshot to service.publishMsg. The snapshot copies routing fields into string properties and
+ * position data into the map body from its own copy, so the result does not depend on the thread
+ * that assembles it or on what later interceptors do to the TermMsg. assemblyMsg on the
+ * interceptor itself carries no message and leaves the JMS message empty.
  */
 package com.zentetec.msg.process;
 
@@ -22,8 +23,6 @@
     implements TermMsgProcessInterceptor, JMSMsgAssemble {
 
     private static Logger logger = Logger.getLogger(JMSMsgPublishInterceptor.class);
-    //线程本地存储当前消息，为多线程服务
-    private static ThreadLocal currentMsg=new ThreadLocal();
     
     @Override
     public int process(TermMsg msg) {
@@ -32,8 +31,9 @@
         // MsgCheckInterceptor sets isDelayed when a GPS time is earlier than the terminal's last
         // recorded one; such messages skip JMS but still continue the chain.
         if (! msg.isDelayed) {
-            currentMsg.set(msg);
-            service.publishMsg(this);
+            // The service may assemble the JMS message later or on another thread, so it gets a
+            // copy taken now rather than the live TermMsg.
+            service.publishMsg(new MsgSnapshot(msg));
         } else {
             logger.info("Message is delayed, JMS message publishing cancel:\t" + msg);
         }
@@ -42,55 +42,107 @@
     }
 
     public void assemblyMsg(MapMessage message) {
-        //不能适用实例变量，为多线程服务
-        TermMsg msg=(TermMsg)currentMsg.get();
-        
-        // Null when process was never called on this thread, which leaves the JMS message empty.
+        //拦截器本身不绑定消息，process发布的是消息快照
+        fill(message, null);
+    }
+
+    private static void fill(MapMessage message, MsgSnapshot msg) {
+        // Null when the interceptor itself is handed to the service rather than a snapshot, which
+        // leaves the JMS message empty.
         if (msg == null) {
             logger.info("Message is null, JMS message publishing cancel");
             return;
         }
         
-        String msgType = msg.getDataType();
+        String msgType = msg.dataType;
         // An alarm whose text is the fatigue-driving alarm is published with MsgType 违章; the
         // TermMsg itself keeps its own data type.
-        if (msg.getDataType().equalsIgnoreCase("报警") &&
-            msg.getMsg().equalsIgnoreCase("疲劳驾驶报警")) {
+        if (msg.dataType.equalsIgnoreCase("报警") &&
+            msg.shortMsg.equalsIgnoreCase("疲劳驾驶报警")) {
             msgType = "违章";
         }
         
         // Without a vehicle number nothing is set, so the JMS message carries no properties or
         // body entries.
-        if (msg.getVehicleNum()==null||msg.getVehicleNum().equalsIgnoreCase("")) {
-        	logger.info("vehicleNum is unknown, cancel JMS publish"+msg);
+        if (msg.vehicleNum==null||msg.vehicleNum.equalsIgnoreCase("")) {
+        	logger.info("vehicleNum is unknown, cancel JMS publish"+msg.text);
         	return ;
         }
         try {
             // String properties hold the routing keys, which JMS selectors can filter on; the map
             // entries below hold the payload.
-            message.setStringProperty("ProvinceNum", msg.getProvinceNum());
-            message.setStringProperty("CityNum", msg.getCityNum());
-            message.setStringProperty("CountyNum", msg.getCountyNum());
-            message.setStringProperty("CompanyNum", msg.getVehicleCompanyNum());
-            message.setStringProperty("VehicleTeamNum", msg.getVehicleTeamNum());
-            message.setStringProperty("VehicleTeamName", msg.getVehicleTeamName());
+            message.setStringProperty("ProvinceNum", msg.provinceNum);
+            message.setStringProperty("CityNum", msg.cityNum);
+            message.setStringProperty("CountyNum", msg.countyNum);
+            message.setStringProperty("CompanyNum", msg.companyNum);
+            message.setStringProperty("VehicleTeamNum", msg.vehicleTeamNum);
+            message.setStringProperty("VehicleTeamName", msg.vehicleTeamName);
             message.setStringProperty("MsgType", msgType);
-            message.setStringProperty("VehicleNum", msg.getVehicleNum());
-            message.setStringProperty("SimNum", msg.getTermNum());
+            message.setStringProperty("VehicleNum", msg.vehicleNum);
+            message.setStringProperty("SimNum", msg.simNum);
             
-            message.setString("flow_count", msg.getFlowCount());
-            message.setString("GpsTime", msg.getGpsTime());
-            message.setDouble("Longitude", msg.getLongitude());
-            message.setDouble("Latitude", msg.getLatitude ());
-            message.setDouble("Speed",(double)msg.getSpeed ());
-            message.setShort("Direction",(short)msg.getDirection ());
-            message.setString("ShortMsg", msg.getMsg());
+            message.setString("flow_count", msg.flowCount);
+            message.setString("GpsTime", msg.gpsTime);
+            message.setDouble("Longitude", msg.longitude);
+            message.setDouble("Latitude", msg.latitude);
+            message.setDouble("Speed", msg.speed);
+            message.setShort("Direction", msg.direction);
+            message.setString("ShortMsg", msg.shortMsg);
             // Online maps to 0 and offline to 1, the same convention PersistingInterceptor passes
             // to its stored procedure.
-            message.setInt("OnLine", (msg.isOnLine() ? 0 : 1));
+            message.setInt("OnLine", (msg.onLine ? 0 : 1));
         } catch (JMSException e) {
           e.printStackTrace();
           logger.error(e.getMessage());
         }
     }
+
+    /**
+     * process调用时复制的消息内容，与组装JMS消息的线程无关
+     */
+    private static class MsgSnapshot implements JMSMsgAssemble {
+        private final String text;
+        private final String dataType;
+        private final String provinceNum;
+        private final String cityNum;
+        private final String countyNum;
+        private final String companyNum;
+        private final String vehicleTeamNum;
+        private final String vehicleTeamName;
+        private final String vehicleNum;
+        private final String simNum;
+        private final String flowCount;
+        private final String gpsTime;
+        private final double longitude;
+        private final double latitude;
+        private final double speed;
+        private final short direction;
+        private final String shortMsg;
+        private final boolean onLine;
+
+        MsgSnapshot(TermMsg msg) {
+            text = String.valueOf(msg);
+            dataType = msg.getDataType();
+            provinceNum = msg.getProvinceNum();
+            cityNum = msg.getCityNum();
+            countyNum = msg.getCountyNum();
+            companyNum = msg.getVehicleCompanyNum();
+            vehicleTeamNum = msg.getVehicleTeamNum();
+            vehicleTeamName = msg.getVehicleTeamName();
+            vehicleNum = msg.getVehicleNum();
+            simNum = msg.getTermNum();
+            flowCount = msg.getFlowCount();
+            gpsTime = msg.getGpsTime();
+            longitude = msg.getLongitude();
+            latitude = msg.getLatitude ();
+            speed = (double)msg.getSpeed ();
+            direction = (short)msg.getDirection ();
+            shortMsg = msg.getMsg();
+            onLine = msg.isOnLine();
+        }
+
+        public void assemblyMsg(MapMessage message) {
+            fill(message, this);
+        }
+    }
 }
